GroupingActionVO states the same grouping rules more than once. The test for an active parent target type appears in both the grouping ID and the expression list. The test for a usable duration is also written twice, every plain group-by attribute repeats the same construction, and each recognised criterion repeats its own value extraction. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once. Callers must notice nothing: template text, expression order and values, duration in minutes, parsed criteria and exceptions all stay as they are.

The class decides in several places whether a grouping setting is in effect, and it spells that decision out each time. The PTN token in the grouping ID is appended only after a null test wrapped around an isEmpty test on getGroupByParentTargetType(). The expression list wraps its PARENT_TARGET_TYPE entry in the same two nested tests. These are one rule with two homes, and nothing ties them together.

The duration has the same problem. The expression list writes DURATION_VALUE and DURATION_UNIT only when getDuration() and getUnit() are both above zero, and getDurationInMinutes repeats that comparison before converting. If someone later tightened one of them, the list could carry a duration that the minutes calculation ignores, or the reverse. With duration 2 and unit 0, both tests are false today, and I want that agreement to hold by construction.

Two more repetitions are about shape rather than conditions. Six flags in the expression list each build a GroupingExpressionVO with AttributeDataType.STRING and GROUP_BY, differing only in the flag and the attribute name. In the criteria parsing, seven branches each call criteria.put with crit.split("=")[1], differing only in which GroupingCriteria constant supplies the ID. In both cases the part that varies is hard to pick out from the part that does not.

For the conditions I add two small private predicates, hasParentTargetType and hasDuration. They go through the existing getters, exactly as the present tests do, so a subclass overriding a getter would still be respected. I keep them private because a public boolean method here would widen the surface of a class that the rule parser, the rule manager and the expression generator all use, and none of them needs it. The RL generator already reads getGroupingID(), getDurationInMinutes() and getGroupByParentTargetType() directly, and those keep their signatures.

For the six plain flags I add addGroupByExpression, which takes the flag and the attribute name and appends to mGroupingExpressions when the flag is true. The parent target type stays outside it, because its entry carries the type name as its value instead of GROUP_BY. Stretching the helper with a value parameter would let one odd case complicate six simple ones. The duration pair stays outside too, since it uses AttributeDataType.NUMBER.

I considered a single table of attributes driving both the grouping ID and the expression list, and decided against it. The comment above the list says its order differs from the token order of getGroupingID, so one table would need two orderings or would change one of the outputs. Grouping ID text probably ends up compared with, or kept alongside, earlier values, so reordering tokens is not something a tidy-up should do. Sequential calls keep the list order plain to read: event name, target name, target type, source object, host target, parent target type, category, then duration.

For the parsing I keep the if/else chain and let each branch choose only the ID. A map from key to criterion looks tempting, but the order of the tests carries meaning: "HTN=" and "PTN=" both contain "TN=", so they must be tried before it. A hash map would lose that order, and an ordered one would hide why it matters. The chain already says it, so I only take the value extraction out of the branches and do it once after them.

The point that needs care is when the split happens. A segment with no known key, such as "RuleID:7", matches no branch today, so its split result is never indexed. If I extracted the value up front, "RuleID:7" would split into a single element and index 1 would throw. So the chain ends with an else that continues to the next segment, and the split runs only once an ID has been chosen. That also means I need no null marker for "no criterion", and the compiler checks that criterionID is assigned on every path that reaches the put.

Take the segment "HTN=host1". Under the present lines it fails the "EN=" test, matches "HTN=", and stores "host1" under the HOST_TARGET ID. Under the new lines the same branch picks the HOST_TARGET ID and the single put after the chain stores "host1". The segment "TN=" has an empty value; split drops the trailing empty string and leaves one element, so index 1 throws ArrayIndexOutOfBoundsException today. It still does afterwards. That behaviour is arguably unfriendly, but changing it would be a separate decision, and I leave it alone here.

For the settings side, take an action with event name and category switched on, parent target type "cluster", duration 2 and unit 3. The present code lists event_name with GROUP_BY, parent_target_type with "cluster", category with GROUP_BY, then "2" and "3" as the duration pair. The new code makes the same calls in the same sequence and gives the same five entries. With the parent target type set to null or to an empty string, that entry is absent both before and after, and so is the PTN=%PTN%; token.

The conversion inside getDurationInMinutes is untouched; only its guard changes form. Two HOURS still gives 120, and when the guard is false the conversion is still skipped. EventWrapper hands a filled grouping literal to getGroupingCriteria and RuleDetails reads getGroupingExpressions, and neither has to change, since no public signature, return type or constant moves.

A test should pin the outputs rather than the helpers. I would check the full expression list, in order, with every setting on; the absence of both parent type outputs for null and for empty; and the absence of the duration pair when either number is zero. For parsing, a literal holding EN, HTN, PTN and TN segments together guards the order of the tests, a "RuleID:7" segment guards the skip, and "TN=" on its own records the present exception. Those cases should pass equally before and after the change.

@@ -150,6 +150,14 @@
     return mGroupByParentTargetType;
   }
 
+  /**
+   * Grouping by parent target type is active only when a non-empty type is set.
+   */
+  private boolean hasParentTargetType()
+  {
+    return getGroupByParentTargetType() != null && !getGroupByParentTargetType().isEmpty();
+  }
+
 
   public void setGroupByHostTargetName(boolean _groupByHostTargetName)
   {
@@ -200,12 +208,9 @@
       groupConds.append("HTN=%HTN%;");
     }
     
-    if(null!=getGroupByParentTargetType())
-    {
-      if(!getGroupByParentTargetType().isEmpty())
-      {
-        groupConds.append("PTN=%PTN%;");
-      }
+    if (hasParentTargetType())
+    {
+      groupConds.append("PTN=%PTN%;");
     }
 
     if (isGroupByEventName())
@@ -286,32 +291,22 @@
     mGroupingExpressions.clear();
     // The list order is EN, TN, TT, SOI, HTN, PTN, CAT, then the duration pair, which differs from
     // the token order of getGroupingID.
-    if (isGroupByEventName())
-      mGroupingExpressions.add(new GroupingExpressionVO(EVENT_NAME, AttributeDataType.STRING, GROUP_BY));
-    if (isGroupByTargetName())
-      mGroupingExpressions.add(new GroupingExpressionVO(TARGET_NAME, AttributeDataType.STRING, GROUP_BY));
-    if (isGroupByTargetType())
-      mGroupingExpressions.add(new GroupingExpressionVO(TARGET_TYPE, AttributeDataType.STRING, GROUP_BY));
-    if (isGroupBySourceObjectId())
-      mGroupingExpressions.add(new GroupingExpressionVO(SOURCE_OBJECT, AttributeDataType.STRING, GROUP_BY));
-    if (isGroupByHostTargetName())
-      mGroupingExpressions.add(new GroupingExpressionVO(HOST_TARGET, AttributeDataType.STRING, GROUP_BY));
+    addGroupByExpression(isGroupByEventName(), EVENT_NAME);
+    addGroupByExpression(isGroupByTargetName(), TARGET_NAME);
+    addGroupByExpression(isGroupByTargetType(), TARGET_TYPE);
+    addGroupByExpression(isGroupBySourceObjectId(), SOURCE_OBJECT);
+    addGroupByExpression(isGroupByHostTargetName(), HOST_TARGET);
     
     // Stores the type name as the value, which is what addGroupingExpression reads back.
-    if(null!=getGroupByParentTargetType())
-    {
-      if(!getGroupByParentTargetType().isEmpty())
-        mGroupingExpressions.add(
-          new GroupingExpressionVO(PARENT_TARGET_TYPE, AttributeDataType.STRING, 
-            getGroupByParentTargetType()));
-    }
-    if (isGroupByCategory())
-      mGroupingExpressions.add(new GroupingExpressionVO(CATEGORY, AttributeDataType.STRING, GROUP_BY));
+    if (hasParentTargetType())
+      mGroupingExpressions.add(
+        new GroupingExpressionVO(PARENT_TARGET_TYPE, AttributeDataType.STRING, getGroupByParentTargetType()));
+    addGroupByExpression(isGroupByCategory(), CATEGORY);
     
     // Both values are written as decimal strings only when both are positive; for example,
     // duration 2 with unit code 3 gives "2" and "3", which addGroupingExpression parses back with
     // Integer.parseInt.
-    if(getDuration() > 0 && getUnit() >0) {
+    if (hasDuration()) {
       mGroupingExpressions.add(new GroupingExpressionVO(DURATION_VALUE,AttributeDataType.NUMBER, (mDuration+"")));
       mGroupingExpressions.add(new GroupingExpressionVO(DURATION_UNIT, AttributeDataType.NUMBER, (mUnit+"")));
     }
@@ -344,11 +339,28 @@
     
   }
   
+  /**
+   * Adds the expression of a plain on/off attribute to the held list when its flag is set.
+   */
+  private void addGroupByExpression(boolean grouped, String attrName)
+  {
+    if (grouped)
+      mGroupingExpressions.add(new GroupingExpressionVO(attrName, AttributeDataType.STRING, GROUP_BY));
+  }
+
+  /**
+   * The duration takes effect only when both its value and its unit are positive.
+   */
+  private boolean hasDuration()
+  {
+    return getDuration() > 0 && getUnit() > 0;
+  }
+
   //returns duration in minutes
   public int getDurationInMinutes()
   {
     // check for valid values of unit and duration
-    if (getDuration() > 0 && getUnit() > 0)
+    if (hasDuration())
     {
       // The unit code is mapped to an enum constant and the duration is scaled to minutes: 2 HOURS
       // gives 2 * 60 = 120, and 2 DAYS gives 2 * 60 * 24 = 2880.
@@ -435,20 +447,26 @@
 
     for (String crit : critArray)
     {
+      String criterionID;
+
       if (crit.contains("EN="))
-        criteria.put(GroupIncMsgFactory.GroupingCriteria.EVENT_NAME.getID(), crit.split("=")[1]);
+        criterionID = GroupIncMsgFactory.GroupingCriteria.EVENT_NAME.getID();
       else if (crit.contains("HTN="))
-        criteria.put(GroupIncMsgFactory.GroupingCriteria.HOST_TARGET.getID(), crit.split("=")[1]);
+        criterionID = GroupIncMsgFactory.GroupingCriteria.HOST_TARGET.getID();
       else if (crit.contains("PTN="))
-        criteria.put(GroupIncMsgFactory.GroupingCriteria.PARENT_TARGET_TYPE.getID(), crit.split("=")[1]);
+        criterionID = GroupIncMsgFactory.GroupingCriteria.PARENT_TARGET_TYPE.getID();
       else if (crit.contains("CAT="))
-        criteria.put(GroupIncMsgFactory.GroupingCriteria.CATEGORY.getID(), crit.split("=")[1]);
+        criterionID = GroupIncMsgFactory.GroupingCriteria.CATEGORY.getID();
       else if (crit.contains("TN="))
-        criteria.put(GroupIncMsgFactory.GroupingCriteria.TARGET_NAME.getID(), crit.split("=")[1]);
+        criterionID = GroupIncMsgFactory.GroupingCriteria.TARGET_NAME.getID();
       else if (crit.contains("TT="))
-        criteria.put(GroupIncMsgFactory.GroupingCriteria.TARGET_TYPE.getID(), crit.split("=")[1]);
+        criterionID = GroupIncMsgFactory.GroupingCriteria.TARGET_TYPE.getID();
       else if (crit.contains("SOI="))
-        criteria.put(GroupIncMsgFactory.GroupingCriteria.SOURCE_OBJECT.getID(), crit.split("=")[1]);
+        criterionID = GroupIncMsgFactory.GroupingCriteria.SOURCE_OBJECT.getID();
+      else
+        continue;
+
+      criteria.put(criterionID, crit.split("=")[1]);
     }
 
 
